When the VPN auto-connect switch is disabled, the row still shows its usual subtitle, so users get no hint why it is unavailable. Let callers optionally supply a different subtitle for the disabled state. Existing callers must see the same row as today.

The section takes one subtitle and hands it to VpnAutoConnectSection whatever the value of enabled. The enabled flag travels alongside it to the switch item and to the content, so the control knows it is disabled, but the wording does not follow. A caller who wants to explain the disabled state has to choose the text before constructing the section and keep that choice in step with the flag it passes.

I want the section to make that choice, since it already holds both pieces of information. An optional second text, used only while enabled is false, is enough. Putting the decision inside VpnAutoConnectSection would change the constructor of another class for something that can be settled here with one expression. The existing five-argument constructor stays as it is, and a six-argument one delegates to it and then stores the extra text. Code that uses the five-argument form leaves that text null, which means the normal subtitle applies in both states.

Take enabled=false, subtitle "Connects on unknown networks" and a disabled text of "Turn on protection first". Today there is nowhere to pass the second string, and the content receives "Connects on unknown networks". Afterwards it receives "Turn on protection first". With enabled=true and the same strings, the content still receives "Connects on unknown networks", and so does a disabled section built without the extra text.

Only null counts as absent. An empty string is passed through as given, so a caller can deliberately blank the subtitle while the switch is disabled. The checked state, the role and the change callback do not depend on the new text. The class comment describes the content as showing the subtitle, so it should mention the alternative too. A test should pin down the combinations of enabled and disabled with and without the extra text, plus the five-argument constructor in the disabled state.

@@ -4,7 +4,8 @@
  * change callback is a remembered InvertedToggleCallback that wraps onToggle together with the
  * inverted flag. That callback is rebuilt only when onToggle is a new instance or inverted changes
  * value. The item's content is a VpnAutoConnectSection showing the subtitle and the trailing
- * switch.
+ * switch. While the setting is disabled, disabledSubtitle replaces the subtitle if one was
+ * given.
  */
 package app.ui;
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -31,6 +32,15 @@
     private Function1 onToggle;
     private boolean inverted;
     private String subtitle;
+    /**
+     * Shown in place of subtitle while enabled is false; null keeps subtitle in both states.
+     */
+    private String disabledSubtitle;
+
+    public VpnAutoConnectSwitchSection(boolean enabled, boolean vpnAutoConnect, Function1 onToggle, boolean inverted, String subtitle, String disabledSubtitle) {
+        this(enabled, vpnAutoConnect, onToggle, inverted, subtitle);
+        this.disabledSubtitle = disabledSubtitle;
+    }
 
     public VpnAutoConnectSwitchSection(boolean enabled, boolean vpnAutoConnect, Function1 onToggle, boolean inverted, String subtitle) {
         this.enabled = enabled;
@@ -83,9 +93,12 @@
                 onChange = new InvertedToggleCallback(this.onToggle, this.inverted);
                 composer.updateRememberedValue(onChange);
             }
+            // A disabled switch can explain why it is unavailable; without such text it keeps
+            // the normal subtitle.
+            String shownSubtitle = !this.enabled && this.disabledSubtitle != null ? this.disabledSubtitle : this.subtitle;
             // The switch receives enabled and vpnAutoConnect directly, and the content lambda
             // receives the same values, so the switch and its displayed control agree.
-            ListWidgetsKt.switchItem(null, "wifi_protection_settings_vpn_auto_connect_switch", color, 0.0f, padding, null, this.enabled, this.vpnAutoConnect, switchRole, (Function1) onChange, (Function3) ComposableLambdas.rememberComposableLambda(183486973, new VpnAutoConnectSection(this.subtitle, this.vpnAutoConnect, this.enabled), composer), composer, 48, 6, 41);
+            ListWidgetsKt.switchItem(null, "wifi_protection_settings_vpn_auto_connect_switch", color, 0.0f, padding, null, this.enabled, this.vpnAutoConnect, switchRole, (Function1) onChange, (Function3) ComposableLambdas.rememberComposableLambda(183486973, new VpnAutoConnectSection(shownSubtitle, this.vpnAutoConnect, this.enabled), composer), composer, 48, 6, 41);
             // This closes the row opened above; the switch item is its only child.
             composer.endNode();
         } else {
